The enderman head's keyframe clips can be silently overridden. The base head model's own setupAnim runs after the clips and assigns part rotations directly, which wipes out whatever the flying, idle or activation clip produced. The clips should layer on top of the base pose.

Today the model's setupAnim hands off to the inner animator first. That animator resets every part with resetPose and then applies the started clips through animate, which adds offsets to the parts. Only after that does the base Modelenderman_head setupAnim run. If the base model assigns a rotation outright, that value replaces what the clips built on the same part. A typical case would be head rotation driven from netHeadYaw or headPitch, which is probably what the base does. The current comment presents this as deliberate, so the base "survives". In practice it means an animated part can freeze at the base value while its clip plays.

I want both contributions to land. The order has to be reset, then base, then clips. The base then writes onto a clean initial pose, and the clips add their offsets on top of it. Simply swapping the two calls is not enough, because the animator's own reset would then erase the base pose. So the reset moves out of the inner HierarchicalModel into the outer setupAnim. The inner one then only applies the thirty animate calls. The outer class already keeps the baked root in its own field, so it can reset through this.root directly.

Take a part that the base sets to a rotation b and that a running clip offsets by c at the sampled time. For example, 10 ticks after start the clip is sampled 500 ms in. Under the present order that part ends at b, and the clip has no effect. Under the new order it ends at b plus c. If the base assigns nothing, or no state is started, the result is the same either way. The pose is still reset once per frame, so nothing accumulates across frames. A test should pin down that a started clip still moves a part that the base also rotates, and that two consecutive frames at the same ageInTicks give the same pose.

Three comments become false and need mending: the class header describing the order of work, the reset comment inside the animator, and the ordering comment on the outer setupAnim. The public shape stays as it is. The constructor signature, the texture and the shadow radius are unchanged, so the renderer is still registered through EndermanHeadRenderer::new as before.

@@ -1,9 +1,9 @@
 /*
  * Renders the enderman head projectile entity using a baked head model and keyframe clips selected
  * by thirty animation states on the entity. The renderer builds AnimatedModel from the baked
- * layer. On each frame, its setupAnim hands off to an inner HierarchicalModel that restores every
- * part to its initial pose and layers on the started flying, idle and activation clips, and then
- * calls the base model's setupAnim. One texture path serves all instances.
+ * layer. On each frame, its setupAnim restores every part to its initial pose, calls the base
+ * model's setupAnim, and then hands off to an inner HierarchicalModel that layers on the started
+ * flying, idle and activation clips. One texture path serves all instances.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
@@ -44,9 +44,8 @@
 
 			@Override
 			public void setupAnim(EndermanHeadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting is required because each animate call adds offsets to the parts;
-				// skipping it would let poses accumulate frame after frame.
-				root().getAllParts().forEach(ModelPart::resetPose);
+				// No reset here: the enclosing model restores the initial pose before its base
+				// setupAnim runs, and these clips then add their offsets on top of that pose.
 				// Speed 1f means the clip's clock advances 50 ms per tick of ageInTicks, e.g. 10
 				// ticks after start the clip is sampled 500 ms in; unstarted states contribute
 				// nothing.
@@ -92,10 +91,14 @@
 
 		@Override
 		public void setupAnim(EndermanHeadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs before the base setupAnim, so whatever the base sets on the parts
-			// survives instead of being cleared by the reset.
+			// Resetting is required because each animate call adds offsets to the parts;
+			// skipping it would let poses accumulate frame after frame.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// The base setupAnim runs on the fresh pose and the clips run after it, so rotations the
+			// base assigns no longer overwrite what the clips produced on the same parts; the clip
+			// offsets are added on top of the base pose instead.
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
